The scanners never make the back camera focus. Its focus mode is left at whatever the device starts with. On many phones that mode is auto focus, and under the legacy camera API the lens then moves only when it is explicitly asked to. So a code held close to the lens stays blurred and never decodes.

The camera should use continuous focus where the device offers it. Where only auto focus exists, callers should be able to ask for one focus pass at a time and be told when it ends, the same way they already ask for preview frames. Stopping the preview must not leave a focus pass running.

Today openDriver opens the back camera, attaches the surface, turns the display by 90 degrees and reads the preview size from camera.getParameters(). It never touches the focus settings. With android.hardware.Camera, the default focus mode on most devices with a movable lens is "auto". In that mode the lens moves only when autoFocus is called, and nothing in this class calls it. So the lens sits wherever it started, usually near infinity. A QR code held a hand's width from the phone is then out of focus, and the decoder keeps getting soft frames for as long as the user waits. That is a real gap in the job this class exists for: delivering frames that can be decoded.

The fix has two halves, and both belong in this class because it is the only place that owns the Camera object.

The first half is picking a focus mode when the driver opens. If the device supports FOCUS_MODE_CONTINUOUS_PICTURE, the camera refocuses on its own and nobody needs to do anything more. Otherwise, if it supports FOCUS_MODE_AUTO, that mode is set explicitly. Otherwise nothing is chosen: fixed-focus and infinity-only cameras simply keep their setting. I write the choice into the parameters only when it differs from the current mode, so openDriver makes no setParameters call when the device already runs the chosen mode. The chosen mode is remembered in a field so later calls know whether explicit focus requests make sense. The preview size is still read from the same parameters object. Setting the focus mode does not touch the preview size, so previewSize gets the same value it gets now.

The second half is a one-shot focus request for the auto mode. It is shaped deliberately like requestPreviewFrame: the caller passes a Handler and a message code, and exactly one message comes back when the pass ends. That message carries arg1 as 1 if the lens reported focus and 0 if not. The decoder side already works on this pattern, asking for a frame, getting one message and asking again, so a focus loop fits the same way. A caller can re-arm focus every time the message comes back, or space the passes out with a delayed message; that policy stays with the caller.

I considered starting a timer-driven focus loop inside the manager itself. That would mean a Handler or thread owned by this class, which it has never needed, plus lifecycle questions about who stops it. The message-per-request shape keeps the manager a thin, synchronized wrapper and leaves timing to the code that already runs a Handler.

The new method returns a boolean telling whether a message will follow. It returns false when the camera is not open, when the preview is not running, when the chosen mode is not auto, or while an earlier pass is still running. In continuous mode, and on fixed-focus cameras, it therefore costs nothing and tells the caller not to bother looping. The "already running" case matters because a second autoFocus call before the first callback can cause the first callback to be dropped. A caller waiting on it would then never hear back. Refusing the second request keeps the promise of one message per accepted request. A flag set before autoFocus and cleared in the callback tracks the running pass.

camera.autoFocus is known to throw a RuntimeException on some devices when the driver refuses the pass. I catch that, clear the flag and return false, so a failed pass looks the same as "no focus available" rather than crashing the scanner. Nothing else in the class catches exceptions, but here the failure is expected behaviour of the driver, not a programming error.

Stopping the preview needs care, for the same reason stopPreview already clears the one-shot preview callback. If a focus pass is running when the preview stops, its callback could arrive later and post a message for a camera that is no longer scanning. So stopPreview calls cancelAutoFocus when the flag is set and clears the flag; after cancelAutoFocus the callback is not invoked. closeDriver clears the flag and forgets the focus mode as well, since release ends any pass and a later openDriver picks the mode again. When openDriver keeps an already open camera, it simply re-applies the same choice.

The callback runs on the camera's event thread, probably the thread that opened it. It clears the flag inside a block synchronized on the manager, matching the other state changes, and then posts the message outside that block. Posting never blocks, and the camera methods called under the lock do not wait for that thread, so the lock cannot deadlock.

Two examples. A device reporting the supported modes auto, infinity and continuous-picture, with auto as the default: today its lens never moves. With the change openDriver sets continuous-picture, and requestAutoFocus returns false without calling the camera. A device reporting only auto and infinity: today it is also stuck. With the change the mode stays auto, and requestAutoFocus returns true and later posts what with arg1 1 or 0. A second call before that message returns false. A device reporting only fixed leaves focusMode null, and every request returns false.

Existing callers are unaffected. Both scanners call openDriver and closeDriver, and QRCodeView also calls startPreview and requestPreviewFrame, with the same signatures and results. framingRect and buildLuminanceSource are untouched, so the decoders and the viewfinder get the same rectangles. The only new requirement is FOCUS_MODE_CONTINUOUS_PICTURE, which needs API 14; the app's minimum is probably at or above that, but this still has to be checked. A java.util.List import is needed for the supported-mode list, and the file and class comments must mention focus so they stay accurate.

A test should pin down the mode choice for the three supported-mode lists above, including a null list. It should also check that requestAutoFocus returns false before startPreview, after stopPreview, in continuous mode and while a pass is pending. Finally, after stopPreview with a pass pending, no message must reach the handler.

@@ -4,7 +4,8 @@
  * delivers exactly one frame to a Handler, so callers must ask again after every frame.
  * framingRect is a pure function shared by the decoder, which passes frame sizes, and by the
  * viewfinder, which passes view sizes. The methods that touch the camera are synchronized on the
- * manager.
+ * manager. Focus is continuous where the camera offers it; in plain auto focus mode callers ask for
+ * one focus pass at a time with requestAutoFocus, which also answers with one message per request.
  */
 package com.dranodor.ypyt.zxing.camera;
 
@@ -17,11 +18,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera as the scanners use it: opened onto a preview surface, turned for the portrait
  * scanning screens, and asked for one preview frame at a time. Only the square in the middle of
- * a frame (framingRect) is decoded; the viewfinder draws the same square.
+ * a frame (framingRect) is decoded; the viewfinder draws the same square. The lens focuses by
+ * itself in continuous mode, or one pass per requestAutoFocus in auto mode.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -35,6 +38,15 @@
      * and against frame requests on a stopped camera.
      */
     private boolean previewing;
+    /**
+     * The focus mode chosen in openDriver: continuous picture, auto, or null when the camera offers
+     * neither and keeps its own fixed setting.
+     */
+    private String focusMode;
+    /**
+     * True while an autoFocus pass is running; cleared by its callback, stopPreview or closeDriver.
+     */
+    private boolean focusing;
 
     public CameraManager(Context context) {
     }
@@ -51,13 +63,39 @@
         // 90 degrees turns the sensor picture upright on the portrait screens. This changes only
         // the display, not the bytes of the preview frames.
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // Without an explicit mode many cameras stay in auto focus and never move the lens, so
+        // close codes stay blurred. Continuous focus needs no further calls; auto needs
+        // requestAutoFocus.
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
+        previewSize = parameters.getPreviewSize();
+    }
+
+    /** Continuous picture focus if supported, else auto focus, else null. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing also ends a running focus pass; the mode is chosen again on openDriver.
+            focusing = false;
+            focusMode = null;
             // Releasing the camera also ends its preview, so the flag is cleared here too;
             // otherwise a later startPreview would be skipped.
             previewing = false;
@@ -76,6 +114,11 @@
             // Clearing the callback first drops a pending one-shot request, so the camera delivers
             // no frame that was asked for before the stop.
             camera.setOneShotPreviewCallback(null);
+            // Likewise a running focus pass is cancelled, so its callback posts no message.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -101,6 +144,36 @@
         }
     }
 
+    /**
+     * Runs one focus pass and then sends message what to the handler, arg1 1 if the lens reported
+     * focus and 0 if not. Returns true when such a message will follow. Returns false, and sends
+     * nothing, when the preview is not running, when the camera focuses continuously or not at
+     * all, while an earlier pass is still running, or when the camera refuses the pass.
+     */
+    public synchronized boolean requestAutoFocus(final Handler handler, final int what) {
+        if (camera == null || !previewing || focusing
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return false;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (CameraManager.this) {
+                        focusing = false;
+                    }
+                    handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass; that is treated like a camera without auto focus.
+            focusing = false;
+            return false;
+        }
+        return true;
+    }
+
     /** The square, 5/8 of the shorter side, in the middle of an area of the given size. */
     public static Rect framingRect(int width, int height) {
         // Example: 480 x 640 gives side 480*5/8 = 300, left (480-300)/2 = 90 and top (640-300)/2 =
